ActionEventHandler accepts any object as its target and any integer as its kind, and nothing compares the two until a callback fires. A handler built for the wrong screen therefore looks fine until someone swipes to refresh, and then the app crashes far from the faulty line. We want a target of an unsupported type, or a kind that does not belong to its target, to be refused with IllegalArgumentException when the handler is built. Attaching a valid handler to the wrong callback should still give ClassCastException, with a message naming the callback. Correct handlers must behave as before.

The constructor takes target as Any and kind as Int, and it accepts every combination of the two. The first check happens inside the callbacks, where each one casts target to the type it needs. In onRefresh, kind 1 casts to CardNewsFragment, kind 5 casts to UserReactionAndPostFragment, and every other kind ends in a cast to HotNewsActivity. The header comment even documents the outcome: a wrong target or kind fails with ClassCastException when the callback fires.

The cause is that the object holds enough information to detect most mistakes at construction but never looks at it. The stack trace of the late failure starts at the swipe gesture, so it does not show the line that built the handler. A developer who never pulls the list down while testing does not see the mistake at all.

Take a CardNewsFragment passed with kind 2. Today the handler is built without complaint. On the first swipe, 2 matches neither 1 nor 5, so the else branch runs and the cast to HotNewsActivity throws ClassCastException. With the check in an init block, the same constructor call throws IllegalArgumentException with the message "CardNewsFragment takes kind 1, not 2". The stack trace then contains the faulty call itself, and the message says which value to use.

The rules have to match what the callbacks accept today and must not be stricter. CardNewsFragment is usable only with kind 1, and UserReactionAndPostFragment only with kind 5. HotNewsActivity has no number of its own, so I accept every kind except those two. A HotNewsActivity with kind 0 is built and refreshed exactly as now, while one with kind 5 is refused, because its refresh can only end in a failed cast.

SearchActivity and ReadNewsActivity are different. They serve onConfigureTab and onFragmentResult, and neither of those callbacks reads kind. Whoever builds a handler for them can pass any integer today and get a working object, so the check lets every value through for these two types. Requiring a particular number there would break correct code for no benefit. Any other target type is refused, because no callback in this class can do anything with it.

I considered dropping kind and letting onRefresh choose the screen from the type of target. That would be shorter, but a contradictory pair would then be quietly accepted and kind would become a parameter without meaning. Typed constructors would move the check to compile time, but they would help only once every caller had moved to them. Checking the existing constructor protects all callers immediately and keeps its signature.

One mistake cannot be caught at construction. The constructor does not know which callback the handler will be attached to, so a SearchActivity with kind 1 is a valid pair even if it is then registered as a refresh listener. That case has to wait until onRefresh runs. I keep ClassCastException for it, so the exception type does not change, but the casts go through one private helper whose message names the callback, the expected type, the actual type and the kind.

The helper is an inline function with a reified type parameter, which allows a safe cast and a descriptive failure in one expression. It returns the same object that the plain cast returns, so the calls that follow are unaffected: requestRefresh and the click event for card news, loadData(true, true) for user reactions, and the clearing of the hot news state. In onFragmentResult the cast stays inside the "confirm" condition, so any other action still leaves everything untouched.

The numbers 1 and 5 are now needed both in the check and in onRefresh, and the two places must agree. I give them private constant names in a companion object, so that they cannot drift apart. The values stay as they are, because callers pass bare integers: CardNewsFragment hands itself and 1 to setOnRefreshListener, and that call passes the new check. The header comment also needs correcting, since a wrong pair no longer waits for the callback.

There is one consequence for callers. A handler with a mismatched pair whose callback never fires does no harm today, but it will now throw as soon as it is built. That is the purpose of the change, yet the remaining places that construct handlers should be checked before this ships. Subclasses of the supported screens are still accepted, because a type test treats them as the cast does. The order of the branches would matter only if one supported screen extended another, which is probably not the case.

Tests should pin down both sides of the boundary. CardNewsFragment with 1, UserReactionAndPostFragment with 5, HotNewsActivity with 0, and the other two activities with arbitrary kinds must all construct. CardNewsFragment with 2, HotNewsActivity with 1 and with 5, and a plain String must each throw IllegalArgumentException. A last case should build a handler from a SearchActivity with kind 1, call onRefresh, and expect a ClassCastException whose message contains "onRefresh".

@@ -1,7 +1,8 @@
 /*
  * Routes swipe-to-refresh, tab-title and fragment-result callbacks to the screen passed as
- * `target`, with `kind` choosing the screen only for refresh. Each method casts `target` to the
- * type it needs, so building the handler with the wrong target or kind fails with
+ * `target`, with `kind` choosing the screen only for refresh. A target of an unknown type, or a
+ * kind that does not belong to the target, is rejected with IllegalArgumentException when the
+ * handler is built. A handler attached to a callback that its target does not serve fails with
  * ClassCastException when the callback fires. A refresh reloads card news, user reactions or hot
  * news. Tab configuration maps a pager position to a string resource, and a confirmed fragment
  * result deletes the selected read items on the visible page.
@@ -30,21 +31,44 @@
     androidx.fragment.app.FragmentResultListener,
     com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
 
+    init {
+        // A mismatch of `target` and `kind` surfaces here, where the handler is built, and not at
+        // the first callback.
+        when (target) {
+            is CardNewsFragment -> require(kind == KIND_CARD_NEWS) {
+                "CardNewsFragment takes kind $KIND_CARD_NEWS, not $kind"
+            }
+            is UserReactionAndPostFragment -> require(kind == KIND_USER_REACTIONS) {
+                "UserReactionAndPostFragment takes kind $KIND_USER_REACTIONS, not $kind"
+            }
+            // Hot news has no kind of its own; it takes every one that the other two leave free.
+            is HotNewsActivity -> require(kind != KIND_CARD_NEWS && kind != KIND_USER_REACTIONS) {
+                "HotNewsActivity cannot take kind $kind, which belongs to another screen"
+            }
+            // Tab titles and fragment results never read `kind`, so any value is fine.
+            is SearchActivity, is ReadNewsActivity -> Unit
+            else -> throw IllegalArgumentException(
+                "No callback serves a target of type ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onRefresh() {
-        // Only kinds 1 and 5 are matched explicitly; every other kind is treated as the hot news
-        // screen.
+        // Only card news and user reactions have a kind of their own; every other kind is treated
+        // as the hot news screen.
         when (kind) {
-            1 -> {
-                (target as CardNewsFragment).requestRefresh()
+            KIND_CARD_NEWS -> {
+                targetAs<CardNewsFragment>("onRefresh").requestRefresh()
                 EventTracker.logEvent("Sum_Refresh_Click", "From", "CardNews")
             }
-            5 -> (target as UserReactionAndPostFragment).loadData(true, true)
+            KIND_USER_REACTIONS ->
+                targetAs<UserReactionAndPostFragment>("onRefresh").loadData(true, true)
             else -> {
                 // Hot news clears its state before reloading: the click reporter is reset,
                 // `lastPositionId` is emptied and the list is replaced with an empty one, then
                 // `loadNews(true)` fetches again; a null reporter or adapter skips only its own
                 // step.
-                val activity = target as HotNewsActivity
+                val activity = targetAs<HotNewsActivity>("onRefresh")
                 val clickReporter = activity.clickReporter
                 if (clickReporter != null) {
                     clickReporter.reset()
@@ -63,7 +87,7 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val context: Context = target as SearchActivity
+        val context: Context = targetAs<SearchActivity>("onConfigureTab")
         val titleRes: Int
         // Positions 0 to 3 get the News, Video, Media and sent-comments titles; any other position
         // falls back to News, so a fifth tab would repeat that title.
@@ -81,7 +105,7 @@
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // A missing action or any value other than "confirm" leaves everything untouched.
         if (bundle.getString("action") == "confirm") {
-            val activity = target as ReadNewsActivity
+            val activity = targetAs<ReadNewsActivity>("onFragmentResult")
             // Page 0 is the news list; every other page index is treated as the video list.
             val currentItem = (activity.binding as ActivityReadNewsBinding).pager.currentItem
             // `lazyOf` wraps a value that has already been read, so nothing is deferred and both
@@ -100,4 +124,19 @@
             }
         }
     }
+
+    // Gives `target` as the type that `callback` works on. The constructor cannot know which
+    // callback a handler will be attached to, so this check has to wait until the callback fires.
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback expects ${T::class.java.name} but the handler holds " +
+                "${target.javaClass.name} (kind $kind)"
+        )
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val KIND_CARD_NEWS = 1
+        const val KIND_USER_REACTIONS = 5
+    }
 }
